The account page does not handle being switched to and from as a tab. Its light status bar is applied only on resume. Coming back by tab switch can leave another tab's bar style in place, while resuming the app with another tab in front applies this page's style there. The page also never asks for a reload after a long absence; only tapping the selected tab does that. Apply the bar whenever the page really comes to the front, and only then. Reload the page, as a tab re-tap does, after five minutes or more away.

The light status bar is set in exactly one spot, `onResume`, and the comment there gives the reason: another tab may have changed it while this one was away. The reason is sound, but the callback does not match it. Fragments that are hidden and shown inside one activity do not go through pause and resume when the user moves between them. They get `onHiddenChanged`, and here that method only forwards the flag to the delegate.

So two things go wrong. When the user leaves this tab for one that restyles the bar and then returns, `onHiddenChanged(false)` arrives, nothing touches the bar, and the other tab's style stays unless the delegate happens to correct it. In the opposite case, the app goes to the background with another tab in front. On return every added fragment resumes, including this hidden one, and it sets its light bar over whatever the visible tab wants.

The data has a similar gap. Tapping the already selected tab calls the delegate's `onCreate2`, so there is an accepted way to load the page again without rebuilding it. Nothing in the fragment uses it when the user comes back after a long time. Whether the delegate reloads on its own in `onResume` or `onVisibilityChanged` still has to be checked; if it does, the two triggers should be reconciled there.

Both problems come from one missing fact: whether the page is in front of the user. That is true only when the fragment is resumed and not hidden. Neither callback knows this alone, so I want a small piece of state that both feed, with one method, `updateOnScreen`, that notices the transitions. Arriving sets the bar and decides about staleness, while leaving records the time.

The cheaper alternative is to copy the `setLightStatusBar` call into `onHiddenChanged` and guard the one in `onResume` with `isHidden()`. That settles the bar but gives no reliable departure time. Leaving can happen in two steps, first a tab switch and then backgrounding the app, and separate handlers would each stamp their own time. With a single on-screen flag only the first step is a transition, so the absence is measured from when the user really stopped looking.

I keep my own `mPageResumed` flag and do not ask the fragment's `isResumed()`. Depending on the support library version, that method can still answer false while `onResume` itself is running, which is precisely when I need the answer. Setting the flag right after `super.onResume()` and clearing it right after `super.onPause()` leaves no doubt. For the hidden half I do use `isHidden()`, because it is also right for a fragment restored in the hidden state, where `onHiddenChanged` may not be delivered.

Order matters around the delegate. Today `onResume` sets the bar first and then calls the delegate's `onResume`. The delegate also adjusts status bar icons itself through `StatusBarHelper.setLightStatusBarIcons`, so it should have the last word. I keep that order on resume and use the same one in `onHiddenChanged`: update the on-screen state, which applies the bar, then forward the flag. The reload comes last in both, once the delegate knows it is active again.

The flag passed to `onVisibilityChanged` stays as it is, true when the fragment becomes hidden. The name suggests the opposite sense, but the existing comment states it deliberately, and the delegate is probably written against it. The delegate also keeps receiving `onResume` and `onPause` while the tab is hidden, exactly as now, since I have no ground to assume it can do without them.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which would make a phone left in a pocket for an hour look like a short absence. The limit is five minutes, and an absence of exactly that length counts as stale. It is a judgement, not a measured figure: long enough that hopping between tabs costs no requests, short enough that an hour-old page is not presented as current.

Take a tab switch away at 1,000,000 ms, the app paused at 1,100,000 and resumed at 1,200,000 with the other tab still in front, and a return to this tab at 1,400,000. Under the present lines the resume at 1,200,000 calls `setLightStatusBar` although the page is hidden, and the return at 1,400,000 only forwards false. Under the new ones the pause and resume change nothing, because the page is already off screen. The return sets the bar, finds 400,000 ms against a limit of 300,000, and calls `onCreate2`.

A short absence shows the other side. Leaving at 1,000,000 and returning at 1,060,000 gives 60,000 ms, so the bar is set and no reload is requested. The very first appearance has no departure behind it. `mLeftAt` then holds `NEVER_LEFT`, and I test for that explicitly, since subtracting the marker from the clock would otherwise look like a huge absence and double the initial load.

The content view needs care as well. If the user leaves before `onContentViewCreated` has run and comes back much later, a reload would ask the delegate to refresh a page with nothing on it yet. `mContentReady` holds that back. When the view is destroyed and the fragment lives on, I clear both that flag and the departure time, because a recreated view probably gets its own first load through the delegate. It is worth confirming that the base class calls `onContentViewCreated` again for a new view; if it did not, only the automatic reload would be lost.

The fragment is also used outside the tabs: the account activity adds it straight into a container with a fragment transaction. Unless that activity hides it later, `isHidden()` is false there and being on screen comes down to being resumed. The bar is then set on every resume as before, and the page gains the reload after a long absence. The delegate's own use of its host, the page name and the activity, is untouched.

A test should pin the transitions with a recording delegate and a controllable clock. Resuming while hidden must not touch the bar, and un-hiding while resumed must set it once, before the delegate hears of it. An absence of 299,999 ms must not reload and one of 300,000 must, exactly once. A tab switch followed by a pause must keep the earlier departure time, and neither the first appearance nor a return with a recreated view may trigger the extra load.

@@ -1,6 +1,8 @@
 /*
  * Main-tab fragment for the account page that hands almost all of its work to an
- * AccountDelegateV3. It supplies only the page name, spm values and loading-view choice itself.
+ * AccountDelegateV3. It supplies the page name, spm values and loading-view choice itself, and it
+ * tracks whether the page is in front of the user, to set the status bar on arrival and to reload
+ * the page after a long absence.
  * The delegate is built lazily from the fragment's activity, and onCreate forces it into being
  * early. Later callbacks forward layout, view creation, results, visibility, tab re-clicks and
  * lifecycle events to that same instance, usually after the superclass call.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,20 @@
 import java.util.HashMap;
 
 public class LazMyAccountFragment extends LazMainTabFragment {
+    /** An absence of at least this many milliseconds makes the loaded page stale. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of mLeftAt while there is no earlier visit that could have gone stale. */
+    private static final long NEVER_LEFT = -1L;
+
     private AccountViewDelegate mDelegate;
+    /** True between onResume and onPause, even while another tab is the one showing. */
+    private boolean mPageResumed;
+    /** True while the fragment is resumed and not hidden. */
+    private boolean mOnScreen;
+    /** True while the content view exists, so that a reload has something to fill. */
+    private boolean mContentReady;
+    /** Elapsed real time at which the page last went off screen, or NEVER_LEFT. */
+    private long mLeftAt = NEVER_LEFT;
 
     /**
      * Builds the delegate on first use with getActivity(), so the first call must come while the
@@ -36,6 +52,37 @@
         return mDelegate;
     }
 
+    /**
+     * Works out again whether the page is in front of the user and handles a change. Arriving sets
+     * the light status bar, leaving records the time. Call it before the delegate hears of the
+     * same event, so that the delegate can still adjust the status bar afterwards.
+     *
+     * @return true if the page has just come back after so long that it should be reloaded
+     */
+    private boolean updateOnScreen() {
+        boolean onScreen = mPageResumed && !isHidden();
+        if (onScreen == mOnScreen) {
+            // For example a pause while another tab is showing: the absence has already begun.
+            return false;
+        }
+        mOnScreen = onScreen;
+        if (!onScreen) {
+            mLeftAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+        // Another tab may have changed the status bar while this one was away.
+        StatusBarHelper.setLightStatusBar(getActivity());
+        return isStale();
+    }
+
+    private boolean isStale() {
+        if (!mContentReady || mLeftAt == NEVER_LEFT) {
+            return false;
+        }
+        // Elapsed real time also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout comes from the delegate, so this call alone may create it if the layout is
@@ -69,6 +116,7 @@
     @Override
     protected void onContentViewCreated(View fragmentView) {
         getDelegate().onViewCreated(fragmentView);
+        mContentReady = true;
     }
 
     @Override
@@ -85,7 +133,7 @@
     @Override
     public void onCurrentTabClick() {
         // Tapping the tab that is already selected triggers the delegate's onCreate2 rather than
-        // rebuilding the fragment.
+        // rebuilding the fragment. A return after a long absence reloads the page the same way.
         getDelegate().onCreate2();
     }
 
@@ -96,25 +144,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts afresh, so the absence before it must not trigger a second load.
+        mContentReady = false;
+        mLeftAt = NEVER_LEFT;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
+        boolean reload = updateOnScreen();
         // The flag goes through unchanged, so the delegate receives true when the fragment becomes
         // hidden.
         getDelegate().onVisibilityChanged(hidden);
+        if (reload) {
+            getDelegate().onCreate2();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updateOnScreen();
         getDelegate().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets a light status bar on every resume, because another tab may have changed it while
-        // this one was away.
-        StatusBarHelper.setLightStatusBar(getActivity());
+        mPageResumed = true;
+        // A hidden fragment is resumed too, and must then leave the status bar to the visible tab.
+        boolean reload = updateOnScreen();
         getDelegate().onResume();
+        if (reload) {
+            getDelegate().onCreate2();
+        }
     }
 
     @Override
